The seller's category section renders a chip for every category name it receives, while the "+ N" badge always assumes four chips, so the two can disagree. Let callers choose how many chips appear, four by default, and make the badge count the published categories without a chip.

In the Success state, CategoriesList maps every entry of categoryNamesList to a ChipItem, with no limit. The badge next to the chips compares totalPublishedCategories with 4 and prints that total minus 4. The number 4 therefore stands for how many chips are on screen, but nothing ties it to the chips actually drawn. The badge is right only when exactly four names arrive, which is probably the usual response, though that is an assumption about the data source. A caller also has no way to ask for a shorter or longer row.

I add a maxVisibleCategories parameter with a default of 4, take at most that many names, and compute the badge from the number of names actually taken. Simply replacing both literals with the parameter would be smaller, but the badge would still be wrong whenever fewer names arrive than the limit allows. Subtracting the size of the visible list covers both cases with one calculation. Because the parameter has a default, a call that passes only the fetch state still compiles.

With four names and a total of 7, the result is the same before and after: four chips and "+ 3". With six names and a total of 7, the present code draws six chips and still says "+ 3", although only one category lacks a chip; the new code draws four chips and "+ 3". With three names and a total of 7, the badge goes from "+ 3" to "+ 4". If a caller passes 2 with four names and a total of 7, two chips and "+ 5" appear.

A limit of 0 draws no chips and lets the badge carry the whole total, while a negative limit makes take throw an IllegalArgumentException, which I find acceptable for a programming mistake. If the total is not larger than the number of visible chips, there is no badge, so a negative count never appears. A test should pin down the default with four names, the cases with more and fewer names than the limit, and a custom limit. The comments on the chips and the badge describe the old rule, so they have to change too.

@@ -58,11 +58,15 @@
 
 /**
  * The outer padded Column is laid out for every state. Loading and Error add no children, so those
- * states show only empty padding rather than a spinner or message.
+ * states show only empty padding rather than a spinner or message. At most maxVisibleCategories
+ * chips are drawn, and the remaining published categories are summed up in a "+ N" badge.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun CategoriesList(sellerCategoryStatsFetchState: SellerAdPreviewParams) {
+internal fun CategoriesList(
+    sellerCategoryStatsFetchState: SellerAdPreviewParams,
+    maxVisibleCategories: Int = 4,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,16 +100,19 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
 
                 ) {
-                    // Each entry of categoryNamesList becomes one chip, and its text comes from
-                    // toString. The FlowRow wraps the chips onto new lines with 8dp gaps both
-                    // ways.
-                    sellerCategoryStats.categoryNamesList.map {
+                    // Each visible name becomes one chip, and its text comes from toString. The
+                    // FlowRow wraps the chips onto new lines with 8dp gaps both ways.
+                    val visibleCategoryNames =
+                        sellerCategoryStats.categoryNamesList.take(maxVisibleCategories)
+                    visibleCategoryNames.map {
                         ChipItem(text = it.toString())
                     }
-                    // The overflow badge uses totalPublishedCategories alone, not the size of
-                    // categoryNamesList. For example, a total of 7 shows "+ 3", while a total of 4
-                    // or fewer shows no badge.
-                    if (sellerCategoryStats.totalPublishedCategories > 4) {
+                    // The overflow badge counts the published categories that have no chip. For
+                    // example, a total of 7 with 4 chips shows "+ 3", while a total of 4 with 4
+                    // chips shows no badge.
+                    val hiddenCategoriesCount =
+                        sellerCategoryStats.totalPublishedCategories - visibleCategoryNames.size
+                    if (hiddenCategoriesCount > 0) {
                         // Centering vertically within the flow line keeps the badge level with the
                         // chips beside it, even though it is shorter than a chip.
                         Box(
@@ -115,7 +122,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = "+ ${sellerCategoryStats.totalPublishedCategories - 4}",
+                                text = "+ $hiddenCategoriesCount",
                                 modifier = Modifier
                                     .align(Alignment.Center),
                                 style = TypographyStyles.header(SmallCapsStyles.captionLarge)
